The logout popup has a container meant for an ad, and it empties that container when it closes. Nothing lets a caller put a view into it, though. Callers need a way to hand the popup the view to show, before or after it is displayed. Without that, the ad slot always stays blank.

The popup looks up `flAd` in `onCreate` and, in `onDismiss`, calls `flAd.removeAllViews()` when the container exists. The class has no public path for content to get into that container. `flAd` is a package-private field that is only assigned once the layout has been inflated. A caller in another package cannot reach it. Even a caller in the same package would have to wait until `onCreate` had run before touching it. So today the clean-up in `onDismiss` always clears an empty container, and the popup's own layout reserves space that never gets filled.

I want a single public setter that takes a `View`. The timing is the awkward part. A caller usually builds the popup, loads an ad, and may get the ad view either before showing the popup or after it is already on screen. So the setter stores the view in a new field and then tries to attach it. `onCreate` makes the same attempt right after `flAd` is found. Both paths go through one private helper. If `flAd` is still null, the helper does nothing, and the later `onCreate` call picks up the stored view. I prefer this to exposing `flAd` through a getter. A getter would push the timing problem onto every caller. It would also leave them to handle the parent-removal detail themselves.

The helper first clears `flAd`. If the view is null it stops there, so passing null empties the slot. Otherwise it checks `getParent()`. Ad views are often created inside some other layout, and Android throws when a child that already has a parent is added again. So if the parent is a `ViewGroup`, the helper detaches the view from it first. Only then does it call `flAd.addView`. This needs an import of `ViewGroup`. On dismissal, `onDismiss` still empties `flAd` before `super.onDismiss()`. It now also drops the stored reference, so the popup stops holding the ad view once it closes. The comment there gets a clause saying so. A caller who reuses the popup instance supplies the view again, and the setter attaches it at once because `flAd` already exists.

Here is an example. A caller sets an ad view and then shows the popup. At present, nothing could have been set, and the slot stays empty through `onCreate` and `onDismiss`. With the new code, the setter stores the view, the helper returns early because `flAd` is null, and `onCreate` attaches it. After dismissal the container has no children and the field is null. In a second case the view is set while the popup is visible. Then the helper runs immediately, replaces whatever was there, and adds the new view.

Callers that never set a view see no difference. The helper only clears an already-empty container, and the button callbacks and the disabled drag, back-press and outside-touch settings are untouched. A test should check these cases: setting the view before creation, setting it after creation, setting null, a view that already has a parent, and that the reference is gone after `onDismiss`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     FrameLayout flAd;
     TextView tv_cancel;
     TextView tv_dismiss;
+    private View adView;
 
     public LogoutAdDialogView(Context context) {
         super(context);
@@ -37,6 +39,7 @@
         popupInfo.isDismissOnTouchOutside = false;
         Log.i("ttttttt","LogoutAdDialogView");
         flAd = findViewById(R.id.layout_logout_ad_dialog_flAd);
+        attachAdView();
         tv_cancel = findViewById(R.id.layout_logout_ad_dialog_tv_cancel);
         // Dismiss starts before the callback runs, so the callback sees the popup already closing.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +70,36 @@
     @Override
     protected void onDismiss() {
         // flAd is null if onCreate never ran; otherwise its child views are dropped so nothing
-        // stays attached after the popup closes.
+        // stays attached after the popup closes. The supplied ad view is released as well.
         if(flAd!= null){
             flAd.removeAllViews();
         }
+        adView = null;
         super.onDismiss();
+    }
+
+    /**
+     * Sets the view shown in the ad container. It may be called before or after the popup is
+     * shown; passing null empties the container.
+     */
+    public void setAdView(View adView){
+
+        this.adView = adView;
+        attachAdView();
+    }
+
+    private void attachAdView(){
+        if(flAd == null){
+            return;
+        }
+        flAd.removeAllViews();
+        if(adView == null){
+            return;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flAd.addView(adView);
     }
 
     public void setOnClickFinishListener(FinishListener finishListener){
